The key scope definition class is harder to read than its small job deserves. Its constructor mixes storing its arguments with deciding which URLs count for change tracking, and it spreads the field assignments through that work. The URL lookup carries its answer in a flag. The set of tracked URLs looks reassignable although it is fixed at creation, and only a check in mid-constructor reveals that the scope contexts may be missing. Please make all of this plain to a reader. Behaviour must stay the same: same URLs, same order, same lookup answers, missing contexts still accepted.

The constructor has two jobs. One is to store `keyInfos` and `urlScopes`. The other is to work out which URLs the definition depends on: the root URL, then every key of `urlScopes` that `DitaContentDetector.isDitaMap` accepts. The jobs are interleaved. `this.urlScopes` is set after the root URL goes into the local list, `urlSet` is set after the loop, and `this.keyInfos` comes last. To see that it is all plain storing apart from one computation, I have to read the whole body.

The computation is the part that carries a rule. Only map URLs are picked from the contexts, so that changes to topic files do not mark the scope as changed. Today that rule sits in a comment at the top of the constructor, next to narrating comments such as "Specified URL" and "Build the URL Set". I want it to be the documentation of a private static method, `collectDefinitionUrls`, which takes the root URL and the contexts and returns the array. The constructor then becomes three assignments, and the rule sits directly above the code that enforces it.

I make the method static on purpose. It runs while the object is still being built, and a static method cannot read a field that is not assigned yet. It works only from its two parameters, so the order of the three assignments in the constructor does not matter. An instance method reading `this.urlScopes` would work too, but only as long as nobody reorders those lines.

With the computation out of the way, `urlSet` can be `final`. It is assigned once in the constructor, just as the two map fields beside it are, and those are already `final`. The missing modifier suggests that the tracked set may be replaced later, which is a misleading hint for an object that gets cached and asked whether it is still valid. If some other assignment did exist, the compiler would reject the modifier, so this is checked and not merely asserted.

`containsLocation` uses the older single-exit style: a `contains` variable starts as false, becomes true on a match, is followed by a `break`, and is returned at the end. Returning true from inside the loop and false after it says the same thing without a variable to follow. Both forms stop at the first match, so the number of `equals` calls for a given input is unchanged. That matters a little here, because the existing comment warns that `URL.equals` may resolve host names. The comment stays true and stays in place.

I considered replacing that loop with a `contains` call on a list or a stream, and building the URL array with a stream too. For the lookup I would have to depend on the exact type of `urlSet.locations`, and the loop only tells me that it can be iterated over. For the array, the null check and the leading root URL would make a pipeline more awkward than the plain loop. Comparing URLs by their text would avoid host lookups, but it could give different answers, and that is a separate decision from making the code readable.

Take a root of `file:/docs/root.ditamap` and contexts whose keys are, in order, `file:/docs/root.ditamap`, `file:/docs/intro.dita` and `file:/docs/sub.ditamap`. Assuming the detector accepts the two `.ditamap` URLs and refuses the topic, the present constructor hands `URLSetDescription` an array of three: root, root again, then sub. The new method produces exactly the same three. The repeated root is harmless as far as I can tell, and dropping it would change what the set receives, so I keep it.

For the same scope, `containsLocation` with `file:/docs/sub.ditamap` currently sets the flag on the third element, breaks and returns true; afterwards it returns true directly at that element. With `file:/docs/intro.dita` the present loop finishes with the flag still false and returns false, and the new one falls through to `return false`. This assumes that `urlSet.locations` holds the URLs it was given, which is what its use in this loop implies.

Contexts can be null. Today the only sign of this is the `if (urlScopes != null)` test in the middle of the constructor. In that case the array holds just the root URL, and the new method keeps the same test and gives the same single element. Since the check moves away from the point where the field is set, I state the null case on the field, on the getter's return value and on the method's parameter. `getUrlScopes` already hands back whatever was passed in, so this describes existing behaviour.

Callers need no adjustment. The key scope cache builds a scope from a URL, a key map and a URL map, then relies on `isUnchanged` and `containsLocation`; those signatures and the constructor's stay as they are. I also leave the `LinkedHashMap` and `Stack` types alone. They are dated, but they appear in package-level and public signatures, and loosening them would reach other code for little gain here.

A test should pin down the behaviour that this restructuring could break. It should build a scope with a map and a topic in its contexts and check that the root and the map are found while the topic is not. It should build another with null contexts and check that the root is found, an unrelated URL is not, and `getUrlScopes` returns null. Checking that a modified topic leaves `isUnchanged` true would guard the rule itself, though that probably needs real files on disk.

@@ -19,11 +19,14 @@
   /**
    * A list of all URLs that have an effect over this definition.
    */
-  private URLSetDescription urlSet;
+  private final URLSetDescription urlSet;
   /**
    * The key definitions available in the key scope.
    */
   private final LinkedHashMap<String, KeyInfo> keyInfos;
+  /**
+   * The URL key scope contexts, can be <code>null</code>.
+   */
   private final LinkedHashMap<URL, List<Stack<Set<String>>>> urlScopes;
 
   /**
@@ -34,26 +37,9 @@
    * @param urlScopes The URL key scope contexts.
    */
   UrlKeyScope(URL rootUrl, LinkedHashMap<String, KeyInfo> keyInfos, LinkedHashMap<URL,List<Stack<Set<String>>>> urlScopes) {
-    // The root URL comes first, followed only by the map URLs found in the scope contexts. Changes
-    // to topic files therefore do not mark this scope as changed.
-    List<URL> urls = new ArrayList<>();
-    // Specified URL
-    urls.add(rootUrl);
-    
+    this.keyInfos = keyInfos;
     this.urlScopes = urlScopes;
-    // Fill with all map URLs since the DITA maps always have effect over the key scope definition.
-    if (urlScopes != null) {
-      for (URL url : urlScopes.keySet()) {
-        if (DitaContentDetector.isDitaMap(url.toExternalForm())) {
-          urls.add(url);
-        }
-      }
-    }
-    
-    // Build the URL Set
-    urlSet = new URLSetDescription(urls.toArray(new URL[0]));
-    
-    this.keyInfos = keyInfos;
+    this.urlSet = new URLSetDescription(collectDefinitionUrls(rootUrl, urlScopes));
   }
 
   /**
@@ -65,7 +51,7 @@
 
   /**
    * Getter for urlScopes.
-   * @return the urlScopes
+   * @return the urlScopes, can be <code>null</code>.
    */
   public LinkedHashMap<URL, List<Stack<Set<String>>>> getUrlScopes() {
     return urlScopes;
@@ -79,15 +65,13 @@
    * @return <code>true</code> if the definition references this URL.
    */
   boolean containsLocation(URL url) {
-    boolean contains = false;
     // A linear scan with URL.equals, which may resolve host names.
     for (URL u : urlSet.locations) {
       if (u.equals(url)) {
-        contains = true;
-        break;
+        return true;
       }
     }
-    return contains;
+    return false;
   }
 
   /**
@@ -98,4 +82,29 @@
   boolean isUnchanged() {
     return !urlSet.hasBeenChanged();
   }
+
+  /**
+   * Collect the URLs that have an effect over a key scope definition. The root URL comes first,
+   * followed only by the map URLs found in the scope contexts. Changes to topic files therefore
+   * do not mark the scope as changed.
+   * 
+   * @param rootUrl The root URL of the definition.
+   * @param urlScopes The URL key scope contexts, can be <code>null</code>.
+   * 
+   * @return The root URL followed by the map URLs.
+   */
+  private static URL[] collectDefinitionUrls(URL rootUrl,
+      LinkedHashMap<URL, List<Stack<Set<String>>>> urlScopes) {
+    List<URL> urls = new ArrayList<>();
+    urls.add(rootUrl);
+    if (urlScopes != null) {
+      // The DITA maps always have effect over the key scope definition.
+      for (URL url : urlScopes.keySet()) {
+        if (DitaContentDetector.isDitaMap(url.toExternalForm())) {
+          urls.add(url);
+        }
+      }
+    }
+    return urls.toArray(new URL[0]);
+  }
 }
